Tapping share in the player's "more" menu sometimes does nothing at all. If the album info is not loaded yet, or the video has no id or title, the share is quietly dropped. The child or parent gets no hint why. A short, self-dismissing message should explain that the video cannot be shared right now.

shareVideo has three ways out. When offline, it hands over to LoginChecker, which gives the user feedback. The other two exits are silent. If getAlbumInfo(playerId) returns null, the method simply returns. If the album info exists but tid or title is empty, the closing `if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(title))` skips the share with no else branch. The menu has already been dismissed by then, so the tap looks broken rather than refused. This happens easily early in playback, before the session has filled in the album data.

The file already shows short tips with CopyTextDialog: setCopyText(...).setAutoDismissDelay(2000).show(). I want to reuse that pattern here, so the share tip looks and behaves like the existing audio tip. PlayerToastDialog is the other option, but it only takes fixed dialogMsg values tied to favouriting, and I should not invent new enum constants elsewhere. The user-facing text in this method is already inline Chinese (the share title), so two inline messages fit the local style. I will put the dialog call in one small private helper so both exits say it the same way.

The helper checks AppUtil.isActivityGone(activity) before showing anything. showMoreMenu already guards the popup the same way. A dialog on a finishing activity would turn a silent failure into a crash. The offline branch stays unchanged, because LoginChecker already handles it. Nothing callers use changes: shareVideo is private, and its signature and share parameters stay the same.

Examples. If getAlbumInfo returns null today, nothing happens. Afterwards, a two-second tip asks the user to try sharing again in a moment. If album info exists but the tv id is empty, today the share is skipped silently. Afterwards, a tip says the video cannot be shared right now. With a valid tid and title, the flow still builds the same ShareParams and calls ShareHelper.shareWith, with no tip. A test should cover all three cases: the null album case, the empty-title case, and the untouched success path.

@@ -120,6 +120,8 @@
             return;
         }
         if (PlayerSessionManager.sharedInstance().getAlbumInfo(playerId) == null) {
+            // 视频信息尚未加载完成，提示用户稍后再试，避免点击后无任何反馈
+            showShareTip("视频信息加载中，请稍后再分享");
             return;
         }
 
@@ -139,7 +141,17 @@
             builder.platfrom(plat).title(shareTitle).description(shareDescription).shareType("webpage").url(url)
                     .imgUrl(shareImage);
             ShareHelper.shareWith(activity, builder.build());
-        }
+        } else {
+            // 缺少视频id或标题时无法生成分享内容
+            showShareTip("暂时无法分享该视频");
+        }
+    }
+
+    private void showShareTip(String tip) {
+        if (AppUtil.isActivityGone(activity)) {
+            return;
+        }
+        new CopyTextDialog(activity, getPingbackStatics()).setCopyText(tip).setAutoDismissDelay(2000).show();
     }
 
     private void onFavorToggle(View v) {
